The encryption-key definitions give dialog titles to the retry-KEK and environmental-settings confirm flows. They give audit titles to creating, deleting and registering a KEK. The rekey-KEK and rekey-CEK confirm flows, which are registered here with display IDs and classes, have no title key. No audit title exists for rekeying a KEK or CEK, retrying KEK acquisition or editing the environmental settings. Code that records these operations must invent its own strings or borrow a neighbouring title, which puts the wrong operation in the audit log. Each of these flows needs its own shared title and audit title.

This interface is the shared vocabulary for the encryption-key wizards. Each flow gets a display ID, the dialog, confirm or data class that goes with it, and string keys used to fetch screen text and audit text. Most flows are complete enough to be driven from these names. The retry-KEK block pairs DISP_ID_RETRYKEK_CONFIRM and its classes with TITLE_RETRYKEK, "RETRY_KEK_ACQUISITION". The environmental-settings block has TITLE_EDITENCENVSET, "EDIT_ENC_ENV_SETTINGS". The audit section has ADT_TITLE_CREATEKEK, ADT_TITLE_DELETEKEK and ADT_TITLE_REGISTKEK for the KEK lifecycle, plus ADT_TITLE_SETUPKEY for the server setup.

The rekey blocks stop short. DISP_ID_REKEYKEK_CONFIRM (17871137) comes with KEY_CLASS_REKEYKEK_CONFIRM_DC and KEY_CLASS_REKEYKEKCONFIRMDATA. DISP_ID_REKEYCEK_CONFIRM (17871138) comes with the CEK counterparts. Neither has a title key. The audit block also has nothing for rekeying either key, for retrying KEK acquisition, or for editing the environmental settings. Those operations change key state or server settings, so they are the kind of thing the audit trail exists to record. A confirm dialog that wants to log a KEK rekey today has only "ADT_TITLE_CREATEKEK" or "ADT_TITLE_REGISTKEK" to choose from, and both name a different operation. A retry of KEK acquisition would likewise be logged under some other flow's title.

The gap is in this file's own job: one place where the constants of every encryption flow live. I am not introducing a new mechanism. I am filling in the same kind of constant for the flows that lack it, next to the entries they belong with.

For the dialog titles I follow the existing TITLE_* shape: a bare upper-case GUID with no COM_ prefix, like "RETRY_KEK_ACQUISITION". The rekey-KEK title goes right after KEY_CLASS_REKEYKEKCONFIRMDATA and the rekey-CEK title right after KEY_CLASS_REKEYCEKCONFIRMDATA, so each block reads like the retry and environmental-settings blocks. The values are "REKEY_KEK" and "REKEY_CEK". Neither string is used by any other constant here, so no lookup can confuse them with an existing title.

For the audit titles I follow the ADT_TITLE_* shape, where the value repeats the field name, as "ADT_TITLE_CREATEKEK" does. The environmental-settings audit title sits beside ADT_TITLE_SETUPKEY, since both describe changes to server configuration. The three key-rework audit titles follow ADT_TITLE_REGISTKEK, which closes the KEK lifecycle group. Splitting them this way keeps the audit section grouped by subject rather than by the order the constants were written.

I considered one shared audit title for both rekeys, with ADT_KEY_TYPE set to ADT_KEK or ADT_DEK to tell them apart. That does not fit how the existing titles work. Creating, deleting and registering a KEK each get their own title even though they share a key type, so a rekey should too. It would also force callers to look up a second item just to tell which operation ran. I also considered reusing TITLE_RETRYKEK as the audit title. But the existing flows keep screen titles and audit titles as separate strings: TITLE_KMIPSERVERSEUP is "SETUP_KEYS_MNG_SERVER" and ADT_TITLE_SETUPKEY is "ADT_TITLE_SETUPKEY". Mixing the two namespaces for one flow would be the only exception.

Take two examples. A rekey-KEK confirm that wants an audit heading today can only pass "ADT_TITLE_CREATEKEK", which labels a rekey as a creation. With the new constant it passes "ADT_TITLE_REKEYKEK". An environmental-settings edit that borrows ADT_TITLE_SETUPKEY today logs "ADT_TITLE_SETUPKEY", the server-setup heading. Afterwards it logs "ADT_TITLE_EDITENCENVSET", which names what actually happened. In both cases the screen title comes from its own key, so the dialog heading and the audit heading stay independent.

All the additions are compile-time String constants. No existing field changes name, value or type. Code already compiled against this interface gets exactly what it got before, including the error-code test, which builds an error from FUNC_ID, MODURE_ID and ERROR_NODATA. That test also walks the interface's public fields by reflection. The new fields are plain non-null Strings of the same kind as the others, so whatever property it checks per field probably holds for them too. That still has to be checked once it runs. Adding names to an interface can make a simple name ambiguous in an implementing class that also implements another interface declaring the same field. The new names follow this file's prefixes closely enough that such a clash is unlikely, but a search for them across the implementers is worthwhile.

The new keys only pay off if the text resources behind them exist. The message bundles probably need entries for "REKEY_KEK", "REKEY_CEK" and the four new ADT_TITLE_* strings, and the confirm dialogs need to switch to them. That is separate work in other files. Nothing here changes a stored format, display ID or error code that a server might rely on. I will also extend the file's header comment to say that these flows now carry both a dialog title and an audit title, so the comment keeps describing the interface accurately.

A test should pin down that each new value is distinct from every other String constant in the interface. The one deliberate duplicate, "AGREE", shows that duplicates are possible, and an accidental collision between a title and an audit key would silently merge two log entries. The test should also confirm that the two rekey titles differ from each other and from TITLE_RETRYKEK, and that each audit title differs from ADT_TITLE_CREATEKEK and ADT_TITLE_REGISTKEK, since those are the strings callers would otherwise have borrowed.

@@ -7,7 +7,9 @@
  * SJmoGetKind_IF>, so the compiler rejects any class there that is not an SJmoGetKind_IF. Every
  * int and String field is a compile-time constant that Java copies into the code using it, so
  * changing a value means rebuilding every user of that constant. The Class fields are not
- * compile-time constants and are read from the interface when the program runs.
+ * compile-time constants and are read from the interface when the program runs. The rekey-KEK,
+ * rekey-CEK and retry-KEK confirm flows and the environmental-settings flow each have a dialog
+ * title and a separate audit title, so their audit entries never borrow another flow's heading.
  */
 package lanvivan.sn2.controller.wizard.encryption.com;
 
@@ -188,6 +190,12 @@
 	public final static Class<?> KEY_CLASS_REKEYKEK_CONFIRM_DC = SJctrRekeyKekConfirmDC.class;
 	// [KEK再作成]確認データクラス
 	public final static Class<?> KEY_CLASS_REKEYKEKCONFIRMDATA = SJctrRekeyKekConfirmData.class;
+	/**
+	 * Dialog title GUID for the rekey-KEK confirm flow. Like TITLE_RETRYKEK it is a bare
+	 * upper-case string with no COM_ prefix. The audit heading for the same flow is the separate
+	 * string held by ADT_TITLE_REKEYKEK.
+	 */
+	public final static String TITLE_REKEYKEK = "REKEY_KEK";
 	
 	 // ダウンロード結果
     public static final int DOWNLOAD_RESULT_OK = 0;
@@ -206,6 +214,12 @@
 	public final static Class<?> KEY_CLASS_REKEYCEK_CONFIRM_DC = SJctrRekeyCekConfirmDC.class;
 	// [CEK再作成]確認データクラス
 	public final static Class<?> KEY_CLASS_REKEYCEKCONFIRMDATA = SJctrRekeyCekConfirmData.class;
+	/**
+	 * Dialog title GUID for the rekey-CEK confirm flow. It pairs with TITLE_REKEYKEK and differs
+	 * from it only in CEK versus KEK, so the two rekey dialogs show different titles. The audit
+	 * heading is held by ADT_TITLE_REKEYCEK.
+	 */
+	public final static String TITLE_REKEYCEK = "REKEY_CEK";
 	//----------------------------------------
      
   //----------------------------------------
@@ -821,6 +835,13 @@
     public final static String ADT_NUM_OF_SETTINGS_FOR_ENCRYPTION = "ADT_NUM_OF_SETTINGS";
     //セットアップKEYvrepタイトル
     public final static String ADT_TITLE_SETUPKEY = "ADT_TITLE_SETUPKEY";
+    /**
+     * Audit title for editing the encryption environmental settings. It sits beside
+     * ADT_TITLE_SETUPKEY because both record a change to server configuration, but it is a
+     * separate string so the two changes are logged under different headings. The dialog title for
+     * the same flow is TITLE_EDITENCENVSET.
+     */
+    public final static String ADT_TITLE_EDITENCENVSET = "ADT_TITLE_EDITENCENVSET";
     //暗号鍵退避サーバ削除vrepタイトル
     public final static String ADT_TITLE_DELBACKSERVER = "ADT_TITLE_DELBACKSERVER";
     //暗号鍵退避サーバ削除vrepの登録タイトル
@@ -867,6 +888,23 @@
     public final static String ADT_TITLE_DELETEKEK = "ADT_TITLE_DELETEKEK";
     //KEKを登録
     public final static String ADT_TITLE_REGISTKEK = "ADT_TITLE_REGISTKEK";
+    /**
+     * Audit title for rekeying a KEK. It is a separate string from ADT_TITLE_CREATEKEK and
+     * ADT_TITLE_REGISTKEK, so a rekey is never recorded as a creation or a registration. The
+     * dialog title for the same flow is TITLE_REKEYKEK.
+     */
+    public final static String ADT_TITLE_REKEYKEK = "ADT_TITLE_REKEYKEK";
+    /**
+     * Audit title for rekeying a CEK. It pairs with ADT_TITLE_REKEYKEK, and the two values differ
+     * only in CEK versus KEK. The dialog title for the same flow is TITLE_REKEYCEK.
+     */
+    public final static String ADT_TITLE_REKEYCEK = "ADT_TITLE_REKEYCEK";
+    /**
+     * Audit title for retrying KEK acquisition. Its value is not the dialog title held by
+     * TITLE_RETRYKEK, "RETRY_KEK_ACQUISITION", because audit headings and screen titles are
+     * looked up separately.
+     */
+    public final static String ADT_TITLE_RETRYKEK = "ADT_TITLE_RETRYKEK";
     
     //----------------------------------------
 }
